LCanvas guards every call into the ClientManager twice: once with an explicit null check and again with a catch-all that already swallows any failure, a null dereference included. The getter checks for null only to return null itself, the frame loop declares its timing variables far from where they are used, and the key and paint handlers nest three levels deep with mixed indentation. The canvas should say each thing once: forward the call, swallow the failure, keep looping. Frame pacing, repaint triggering, the key-press flush and what the getter returns must all stay exactly as they are.

The canvas has four places that call into the ClientManager: the tick inside update, keyPressed, keyRepeated and paint. Each has the same shape. It checks that clientManager is not null, then calls the manager inside a try, with a catch on Exception and an empty body. Because the catch takes Exception, it already covers a NullPointerException. The null check adds a second layer of protection against a failure the first layer already absorbs. What the reader sees is nested braces, and the indentation is a mix of tabs and spaces that no longer lines up with the nesting.

getClientManager has the same redundancy in a smaller form. It returns the field when the field is non-null and returns null otherwise, and that is simply the field. Callers get the same value whether the check is there or not.

The run loop declares startTime and dis outside the while and then reassigns them at the top of every pass. Neither value carries from one iteration to the next; only lastUpdateTime does. Declaring the two inside the loop makes that visible. The start value of zero given to dis is never read, because dis is assigned before its first use.

My plan is to keep the catch-all and drop the null checks, and not the other way round. The catch has to stay in any case. The class comment promises that every exception from the manager is swallowed so the loop and the display keep running, and the tick, key and paint paths rely on it. A null check alone would let any other exception from the manager escape into the frame loop or the event thread. So the catch is the part that carries the load, and the check is the part that repeats it.

I also consider the opposite shape, an early return when the manager is null. That fits update, keyRepeated and paint. It does not fit keyPressed, because keyPressed must set needFlush after the call even when the handler fails, and its comment says so. An early return there would need a second needFlush assignment, which brings the duplication back in a new form. A uniform try-and-swallow keeps all four methods alike.

The one behaviour difference is cost, and it appears only if the canvas is ever built with a null manager. Today that case makes a cheap comparison on each path; after the change it throws and catches a NullPointerException every 25 ms tick and on every key and paint. The only construction site passes ClientManager.getInstance(), which is probably never null. In that case the manager is always present and nothing extra is thrown. I accept the theoretical cost to get the flatter code.

For keyPressed, the observable result is the same in every case. With a manager whose keyPressed throws, the old code catches the exception and sets needFlush to true; the new code does the same. With a null manager, the old code skips the call and sets needFlush to true; the new code throws inside the try, swallows the exception, and sets needFlush to true. keyRepeated still never touches needFlush, and the comment that says so stays accurate, so I keep it word for word.

In update, only the guarded tick changes. The needFlush block after it stays as it is: clear the flag, then repaint. This keeps the property that a flag raised again during painting triggers another repaint on the next pass. In paint, g.setFont(G.SHOW_FONT) still runs before the manager call and outside the try, so the font is set whatever the manager does.

In the loop, the arithmetic and the order of steps do not change. If 10 ms pass between the starts of two iterations, dis is 10, tick receives 10, lastUpdateTime moves to the new start, and the thread sleeps 25 minus 10, which is 15 ms. If 30 ms pass, tick receives 30 and there is no sleep, because dis is not below FRAME_TIME. The comment giving these examples still describes a variable named dis computed the same way, so it remains true where it stands. lastUpdateTime is still updated only after update returns normally, inside the same try, and the catch around the sleep is not touched.

The class header comment, which says key events and painting go to the same ClientManager and that their exceptions are swallowed, remains correct. Nothing public changes name or signature. The run flag, needFlush, FRAME_TIME, getClientManager, updateScreenSetting and forceRepaint stay as they are. The callers that construct the canvas with ClientManager.getInstance(), call updateScreenSetting and set LCanvas.needFlush compile and behave exactly as before.

I only realign the lines I touch to the four-space nesting that the method declarations already use. Other methods, such as hideNotify and showNotify, keep their current layout, because their logic does not change.

A test should pin the behaviours this simplification must not move. One: a keyPressed whose manager throws still leaves needFlush true. Two: a keyRepeated leaves needFlush as it found it. Three: paint sets the font even when the manager's paint throws. Four: getClientManager returns the same instance given to the constructor. Five: with a stubbed clock, tick receives the elapsed time between loop starts and the sleep is FRAME_TIME minus that time only when the elapsed time is below 25. A canvas constructed with a null manager should also be checked: keys, paint and the loop must keep running without error.

@@ -20,9 +20,7 @@
 	private ClientManager clientManager;
 	
    public ClientManager getClientManager(){
-    	if(clientManager != null)
-        	return clientManager;
-    	return null;
+    	return clientManager;
     }
   
      public LCanvas(ClientManager cm) {
@@ -52,14 +50,12 @@
      */
     public static final int FRAME_TIME=25; 
     public void run() {
-        long startTime;
-           long lastUpdateTime=System.currentTimeMillis();
-        long dis=0;
+        long lastUpdateTime=System.currentTimeMillis();
         while (run) {
-           startTime=System.currentTimeMillis();
+           long startTime=System.currentTimeMillis();
            // dis is the time since the previous iteration started; example: 10 ms gives tick(10)
            // and a 15 ms sleep, while 25 ms or more gives no sleep.
-           dis=startTime-lastUpdateTime;
+           long dis=startTime-lastUpdateTime;
            try {
                 update(dis);
                 lastUpdateTime=startTime;
@@ -97,10 +93,9 @@
      */
     private void update(long t){
         try{
-   	if(clientManager != null)
-               clientManager.tick(t);
+            clientManager.tick(t);
         }catch(Exception e){
-       }
+        }
         if(needFlush){  //用于标识客户端是否需要更新
             // Cleared before repaint, so a flag set again while painting causes another repaint on
             // the next pass.
@@ -110,23 +105,19 @@
     }
     
     public void keyPressed(int keyCode) {
-        if(clientManager!= null){
-		try{
-               clientManager.keyPressed(keyCode);
-		}catch(Exception e){
-		}
-	 }
-	 // Set even when the handler throws; keyRepeated never sets it.
-	 needFlush = true;
+        try{
+            clientManager.keyPressed(keyCode);
+        }catch(Exception e){
+        }
+        // Set even when the handler throws; keyRepeated never sets it.
+        needFlush = true;
     }
     
     public void keyRepeated(int keyCode){
-	   if(clientManager!= null){
-		try{
-                clientManager.keyRepeated(keyCode);
-		}catch(Exception e){
-		}
-	   }
+        try{
+            clientManager.keyRepeated(keyCode);
+        }catch(Exception e){
+        }
     }
 
   
@@ -136,11 +127,9 @@
      */
    public void paint(Graphics g) {
         g.setFont(G.SHOW_FONT);
-        if(clientManager != null){
-            try{
-                  clientManager.paint(g); 
-            }catch(Exception e){
-            }
+        try{
+            clientManager.paint(g);
+        }catch(Exception e){
         }
    }
 
